The prospecting-agenda questionnaire screen gets out of step with the database. Deleting the questionnaire returns to the same screen, but it still shows the answers that were just deleted. A later save would write that stale sheet back. The user also cannot throw away unsaved edits and go back to what is stored, except by leaving and re-entering from the agenda list. Two things are wanted. After a deletion, the screen should show a fresh blank sheet. The screen should offer a `descartarAlteracoes` action and a `questionarioRespondido` property, so the view can tell whether the entry already has a saved questionnaire.

Right now the bean loads the answer sheet in exactly one place, prepararAcesso. It asks AgendaProspectoDao whether the entry already answered the questionnaire. If it did, PerguntaDao supplies the existing sheet. If not, PerguntaDao builds a new sheet for the logged-in user. Either way the result is wrapped in a QuestionarioUteis. fichaAgenda and questionarioUteis then live as shared state for the later requests: gravarFicha parses and saves the sheet, and excluirQuestionario deletes the stored questionnaire.

The gap shows in excluirQuestionario. After `new AgendaProspectoDao().excluirQuestionario(agendaProspecto)` it returns "questionario", but it leaves fichaAgenda and questionarioUteis untouched. The screen therefore renders the answers that no longer exist in the database. If the user then presses save, gravarFicha parses those stale answers and hands the old list to salvarFichaAtendimentoAgendaProspecto. That list was built by getFichaExistenteAgendaProspecto, so it most likely carries identities of rows that were just removed. What the DAO does with that is something I still have to check, but it cannot be what the user meant.

The second gap is smaller. Nothing lets the user undo edits typed into the form without saving. Today that means going back to the data table and entering again. Also, the outcome of respondeuQuestionario is used once and thrown away, so the view has no way to decide whether offering the delete action even makes sense.

Both needs rest on the same operation: load the sheet for the current agendaProspecto from the database. So I am moving the body that now sits inline in prepararAcesso into a private method, carregarFicha. prepararAcesso keeps its order of work: permission check, token generation, taking the entry from the data table, then carregarFicha(), then returning "questionario". The method also keeps the respondeuQuestionario result in a new boolean field, questionarioRespondido, which is exposed through isQuestionarioRespondido so the view can render conditionally. carregarFicha declares `throws Exception`. That way it does not depend on which checked exceptions the DAOs declare, and every caller already wraps its work in a try that catches Exception and reports it through addMensagemPublica with SEVERITY_FATAL.

excluirQuestionario calls carregarFicha right after the deletion succeeds. At that point respondeuQuestionario should answer false, so the bean gets a brand-new sheet from getFichaNovaAgendaProspecto for the logged-in user, and the flag drops to false. The order of the checks stays as it is, token first and then permission, and so does the existing comment about it. The only change is that a successful deletion also refreshes the state.

The discard action, descartarAlteracoes, follows the shape of gravarFicha. It validates the token, returns "operacaoInvalida" if that fails, and otherwise calls carregarFicha and returns "questionario". Exceptions go through the same fatal message with a null outcome. I considered adding a permission check as well, but apart from the delete permission the only permission the file uses for this screen is the access permission, and prepararAcesso already enforced it before the token was issued. Repeating it would be redundant. The token check matters more: it ties the request to a sheet that prepararAcesso actually loaded. That keeps carregarFicha from running against a null agendaProspecto when someone hits the action without entering the screen properly.

For gravarFicha I only set questionarioRespondido to true after the save. I chose not to reload the sheet there. Reloading would swap the list the user just saved for a freshly read one, which quietly changes what the next save sends to the DAO, and the task does not ask for that. Since the save has stored the answers, a later descartarAlteracoes on a sheet that started new will go down the respondeuQuestionario branch and read the stored answers, which is the correct result.

Here is an example. Take an entry that already has answers. The user opens it, runs excluirQuestionario and lands back on the screen. Under the present lines, questionarioUteis still wraps the list from getFichaExistenteAgendaProspecto and the old answers are displayed. Under the new lines, carregarFicha runs after the deletion, respondeuQuestionario gives false, fichaAgenda becomes the list from getFichaNovaAgendaProspecto, questionarioRespondido is false, and the form is blank.

A second example covers discarding. The user opens an answered entry, changes several answers and presses the discard action. The present code has no such path. With the new lines, the token is validated, carregarFicha rebuilds fichaAgenda from getFichaExistenteAgendaProspecto and wraps it in a new QuestionarioUteis, and the edits vanish because the old helper is simply replaced. If the token is invalid, nothing is reloaded and the outcome is "operacaoInvalida".

There is one edge case. A new sheet is always created for FacesUteis.getUsuarioLogado() at the moment of loading, so after a deletion the blank sheet belongs to whoever deleted it. That matches what prepararAcesso already does for an unanswered entry, so I accept it. If the deletion itself throws, carregarFicha never runs, the state stays as it was, and the fatal message appears. That is consistent, because the stored questionnaire also stays. If the deletion succeeds but the reload throws, the user gets the fatal message with the old sheet still in memory. That is the same situation as today, now with an explicit error.

Some comments become false and need mending. The class header says prepararAcesso loads or creates the sheet. The javadoc on questionarioUteis says it is built in prepararAcesso. Both will describe carregarFicha and the three actions that call it. The comment about answered entries reloading their stored answers moves with the logic into carregarFicha. No public names change, and the existing getters and setters stay as they are.

A test should pin down several behaviours. After excluirQuestionario succeeds, isQuestionarioRespondido is false and getQuestionarioUteis returns a different instance from the one before. After gravarFicha succeeds, the flag is true. descartarAlteracoes with a failing token returns "operacaoInvalida" and leaves questionarioUteis as the same instance. With a valid token it returns "questionario" and replaces the helper.

@@ -2,9 +2,10 @@
  * Backs the questionnaire screen for one prospecting-agenda entry, keeping the entry, its answer
  * sheet and a QuestionarioUteis helper as shared state between requests. prepararAcesso must run
  * first: it checks permission, generates a token, takes the entry from the data table, loads or
- * creates the sheet and builds the helper. gravarFicha and excluirQuestionario then validate that
- * token before saving or deleting. Each action returns a navigation outcome, or null with a fatal
- * message when an exception occurs.
+ * creates the sheet and builds the helper. gravarFicha, excluirQuestionario and descartarAlteracoes
+ * then validate that token before saving, deleting or reloading the sheet; a deletion also reloads
+ * the sheet so the screen shows a blank one. Each action returns a navigation outcome, or null with
+ * a fatal message when an exception occurs.
  */
 package sistema.navegacao.telemarketing;
 
@@ -29,10 +30,15 @@
     private AgendaProspecto agendaProspecto;
     private List<RespostaAgendaProspecto> fichaAgenda;
     /**
-     * Built in prepararAcesso from fichaAgenda; gravarFicha calls its parseRespostas before saving
+     * Built in carregarFicha from fichaAgenda; gravarFicha calls its parseRespostas before saving
      * fichaAgenda.
      */
     private QuestionarioUteis<RespostaAgendaProspecto> questionarioUteis;
+    /**
+     * Whether the entry has a stored questionnaire: set by carregarFicha and turned on after a
+     * successful gravarFicha.
+     */
+    private boolean questionarioRespondido;
 
     public String prepararAcesso() {
         try {
@@ -41,17 +47,7 @@
             }
             FacesUteis.generateToken();
             agendaProspecto = (AgendaProspecto) FacesUteis.getDataTableObject("agendaProspecto");
-            AgendaProspectoDao ad = new AgendaProspectoDao();
-            PerguntaDao pd = new PerguntaDao();
-            // An entry already answered reloads its stored answers; otherwise a new sheet is built
-            // for the logged-in user.
-            if (ad.respondeuQuestionario(agendaProspecto)) {
-                fichaAgenda = pd.getFichaExistenteAgendaProspecto(agendaProspecto);
-            } else {
-                fichaAgenda = pd.getFichaNovaAgendaProspecto(agendaProspecto, FacesUteis.getUsuarioLogado());
-            }
-
-            questionarioUteis = new QuestionarioUteis<RespostaAgendaProspecto>(fichaAgenda);
+            carregarFicha();
 
             return "questionario";
         } catch (Exception e) {
@@ -70,6 +66,7 @@
             } else {
                 questionarioUteis.parseRespostas();
                 new PerguntaDao().salvarFichaAtendimentoAgendaProspecto(fichaAgenda);
+                questionarioRespondido = true;
                 return "questionario";
             }
         } catch (Exception e) {
@@ -88,12 +85,50 @@
                 return "acessoNegado";
             } else {
                 new AgendaProspectoDao().excluirQuestionario(agendaProspecto);
+                // The deleted answers must not stay on screen; a blank sheet is loaded instead.
+                carregarFicha();
                 return "questionario";
             }
         } catch (Exception e) {
             FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, e);
             return null;
         }
+    }
+
+    /**
+     * Discards the answers edited on screen and reloads the sheet stored for the entry, or a blank
+     * one when the entry has no questionnaire.
+     */
+    public String descartarAlteracoes() {
+        try {
+            if (!FacesUteis.validateToken()) {
+                return "operacaoInvalida";
+            } else {
+                carregarFicha();
+                return "questionario";
+            }
+        } catch (Exception e) {
+            FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the answer sheet of agendaProspecto into fichaAgenda and rebuilds questionarioUteis.
+     */
+    private void carregarFicha() throws Exception {
+        AgendaProspectoDao ad = new AgendaProspectoDao();
+        PerguntaDao pd = new PerguntaDao();
+        // An entry already answered reloads its stored answers; otherwise a new sheet is built
+        // for the logged-in user.
+        questionarioRespondido = ad.respondeuQuestionario(agendaProspecto);
+        if (questionarioRespondido) {
+            fichaAgenda = pd.getFichaExistenteAgendaProspecto(agendaProspecto);
+        } else {
+            fichaAgenda = pd.getFichaNovaAgendaProspecto(agendaProspecto, FacesUteis.getUsuarioLogado());
+        }
+
+        questionarioUteis = new QuestionarioUteis<RespostaAgendaProspecto>(fichaAgenda);
     }
 
     public AgendaProspecto getAgendaProspecto() {
@@ -111,4 +146,8 @@
     public void setQuestionarioUteis(QuestionarioUteis<RespostaAgendaProspecto> questionarioUteis) {
         this.questionarioUteis = questionarioUteis;
     }
+
+    public boolean isQuestionarioRespondido() {
+        return questionarioRespondido;
+    }
 }
